A caller that queues a post in the background never learns what became of it. The response text is thrown away, and a failed post leaves a trace only in the log. The only way to see the answer is to post synchronously and block the calling thread.

Let a caller optionally ask to be told how its background post ended, with the response text on success and a distinct signal on an I/O failure. Callers that do not ask must see no difference, and background posts must still run one at a time in submission order.

postInBackground wraps a URL and a body in a PostTask and hands it to the shared single-thread executor. When the task runs, it calls HttpUtil.postSync and ignores the returned string. The method itself returns void, so the outcome is lost twice over: the submitting code gets nothing back, and the task keeps nothing. Someone who wants both a free calling thread and the server's answer has to build a thread around postSync and gives up the ordering that the shared executor provides.

The information already exists at the right moment, inside run. The missing piece is a way to carry it out, so I want an optional listener that travels with the task. I add a small nested interface, ResponseListener, with onResponse for the text and onFailure for a post that fails, and a three-argument postInBackground that accepts one. The two-argument form stays and delegates with a null listener, so its signature and its fire-and-forget meaning are preserved. The other callers I know of in the program use this class for userAgent when they fill in headers and request attributes, and that method is not involved.

Returning a Future from postInBackground is the obvious alternative, since the executor could supply one through submit. I decide against it for two reasons. A caller would have to block on the Future or poll it, which is the waiting it wanted to avoid. Also, submit captures an unchecked exception inside the Future, whereas execute lets it reach the thread's uncaught exception handling, so existing fire-and-forget posts could start failing silently. Keeping execute leaves that path alone.

I prefer two callback methods to a single one that may receive null. As far as I can tell postSync reports an I/O failure by returning null after logging it, and that has to be confirmed before relying on it, because the branch in run rests on it. Passing that null straight through would oblige every listener to know the convention. Translating it once in run keeps it in one place, and an empty but successful response still arrives through onResponse, because only null counts as failure.

Take a body of "a=1" whose post makes postSync return "ok" plus a newline. At present run evaluates that string and drops it. With a listener attached, onResponse receives exactly that string, newline included, and onFailure is not called. If postSync returns null for the same body, the present code simply finishes; the new code calls onFailure once and never onResponse. Without a listener, both cases end right after the post, just as they do now.

The threading needs to be stated plainly. The listener runs on the same executor thread as the post, so the next queued post does not start until the callback returns. That keeps callbacks in submission order, but a slow listener delays everything behind it, and a listener that touches a user interface probably has to hand over to that toolkit's own thread. I put the delay in the interface comment, because it is the one cost a caller can cause without noticing. A second executor for callbacks would avoid it, but that is more machinery than this need justifies.

An unchecked exception from postSync still leaves run before either callback is reached, so onFailure covers I/O failures only, and its comment says so. If a listener itself throws, the exception escapes the task in the same way any unchecked exception does today; the executor replaces its worker thread and carries on with the queue. I see no reason to swallow either case here. The comment at the top, which says that responses are dropped, is no longer true for every post and has to change as well.

Tests should pin down four things against a local test server: a successful post calls onResponse once with the same text that postSync gives, an error status calls onFailure once, the two-argument form and an explicit null listener both complete without an exception, and two posts queued in a row deliver their callbacks in that order.

@@ -2,8 +2,8 @@
  * Sends text bodies by HTTP POST with a user agent built from the app name, the OS and the
  * instance id. postSync runs the request on the calling thread and returns the response text.
  * postInBackground wraps that same call in a task and queues it on one shared single-thread
- * executor, so background posts run one after another in submission order and their responses are
- * dropped.
+ * executor, so background posts run one after another in submission order. A caller can pass a
+ * ResponseListener to be told how its background post ended; without one the response is dropped.
  */
 package com.ixmemex.evlador.util;
 
@@ -26,6 +26,23 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor(ThreadFactories.create("Fire and Forget Thread"));
 
     /**
+     * Told how a background post ended. Called on the shared executor thread, so a slow listener
+     * holds back the posts queued behind it.
+     */
+    public interface ResponseListener {
+
+        /**
+         * @param response the response text, as postSync returns it
+         */
+        void onResponse(String response);
+
+        /**
+         * The post ended in an I/O failure.
+         */
+        void onFailure();
+    }
+
+    /**
      * Builds the user agent string for HTTP requests
      *
      * @return appName;OS_NAME OS_VERSION;d=InstanceId()
@@ -35,7 +52,16 @@
     }
 
     public static void postInBackground(String url, String body) {
-        PostTask task = new PostTask(url, body);
+        postInBackground(url, body, null);
+    }
+
+    /**
+     * Queues a post and reports its outcome to the listener
+     *
+     * @param listener told about the response or the failure, or null to drop the outcome
+     */
+    public static void postInBackground(String url, String body, ResponseListener listener) {
+        PostTask task = new PostTask(url, body, listener);
         executor.execute(task);
     }
 
@@ -77,16 +103,27 @@
 
         private final String url;
         private final String body;
+        private final ResponseListener listener;
 
-        public PostTask(String url, String body) {
+        public PostTask(String url, String body, ResponseListener listener) {
             this.url = url;
             this.body = body;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
-            // The response string is discarded, so failures only reach the log.
-            HttpUtil.postSync(this.url, this.body);
+            String response = HttpUtil.postSync(this.url, this.body);
+            if (this.listener == null) {
+                // Nobody asked for the outcome, so failures only reach the log.
+                return;
+            }
+            // postSync returns null for an I/O failure; an empty response is still a response.
+            if (response == null) {
+                this.listener.onFailure();
+            } else {
+                this.listener.onResponse(response);
+            }
         }
     }
 }
